The exchange-complete screen repeats itself in its setup. The back icon and the confirm button each get their own identical click handler that only leaves the screen. The switch to traditional Chinese repeats the same read, convert and write-back step for every text it touches. Each new button or translated text needs another copy, and a slip in one copy would go unnoticed. I want this setup reduced so each behaviour is written once. The screen must look and act exactly as it does now: same texts, same conversions, same navigation, and the same fallback when the convertor cannot load.

Today `onCreate` attaches two anonymous `View.OnClickListener` instances. One goes on `iv_back` and one on `tv_ex_success`, and both bodies are a single call to `success()`. `success()` already holds the navigation: it starts `PointHomeCopyActivity` and finishes this screen. So the two listeners differ in nothing but the view they are attached to. Two identical anonymous classes are compiled and allocated, and a reader has to check both bodies to confirm they really are the same.

The second duplication is in the traditional-Chinese branch. When `CacheUtil.getInt(..., "languageType", -1)` returns 2, the code gets a `JChineseConvertor` and then repeats the same pattern three times for `tv_title`, `tv_gift_success` and `tv_sm`: read the text, pass it through `s2t`, set it back. The whole block sits inside one try that catches `IOException`, prints the stack trace, and leaves the texts as they are. Adding a fourth translated view means copying the line again. The list of views that get converted is also buried in repeated calls instead of being stated once.

For the listeners, I keep one `View.OnClickListener` as a final field and pass it to both `setOnClickListener` calls. I could have made the activity implement `View.OnClickListener` instead. That would change the class's public type and add an `onClick` method that other code could start calling, which is more surface than this cleanup should add. A lambda is not an option either, because the file uses anonymous classes throughout and I want to stay in its style. A field initializer with an anonymous class can call the instance method `success()` without trouble, and nothing reads the field before `onCreate` runs.

For the conversion, I pull the loop into a private helper that takes the views as varargs. The call site then reads as one line naming `tv_title`, `tv_gift_success` and `tv_sm`, in that same order. The helper gets the convertor once, walks the views, and keeps the existing catch of `IOException` with `printStackTrace()`. I keep the loop inside the try rather than moving it after the try. That way the helper compiles and behaves the same whether or not `s2t` declares checked exceptions, and the failure mode stays as it is: if `getInstance` throws, no view is converted. The `languageType` check stays at the call site, so the helper does one thing and the reason for calling it is visible in `onCreate`.

Order matters here, and I keep it. The conversion still runs after `tv_title.setText("兑换完成")`, so the helper reads the title that was just assigned, not whatever the layout holds. `tv_gift_success` and `tv_sm` are still converted from their layout text. `tv_ex_time` is still left out, since it holds digits and separators only. The inline comment that explained this also said what happens on `IOException`. That part now belongs to the helper, so I move it into the helper's doc comment and trim the inline one. The class header still says both the back icon and the confirm button route through `success()`, and that stays true.

Two examples. With no cached language, `getInt` returns the default -1. The branch is skipped before and after, so all three texts show exactly what was set or inflated. With `languageType` 2, the current code converts the title "兑换完成" to its traditional form and then converts the two layout texts. The new code calls the helper with the same three views in the same order, and each gets `s2t` of its current text, so the screen ends up with identical strings. Tapping the back icon or the confirm button still reaches `success()`. Both now go through the same listener object, and the result is the same: `PointHomeCopyActivity` starts and this activity finishes.

Nothing outside the class changes. `PointsExchangeActivity` still launches this screen by class with an `Intent`, and the points test still checks that the next started activity has this class's name. The class name, its superclass and the layout it inflates are all untouched, so both keep working. No names visible to other code are renamed. The new field and helper are private.

A test worth having would start the activity under Robolectric with `languageType` cached as 2 and check that the title, gift and description texts equal the `s2t` output of their simplified sources, while the time text still matches the `yyyy-MM-dd HH:mm:ss` shape. Another test would click `iv_back` and `tv_ex_success` in turn. Each click should start `PointHomeCopyActivity` and finish the activity, which pins down that the shared listener is attached to both views.

One edge I checked is calling the helper with no views. The loop just does nothing, though it still loads the convertor, which is harmless. There is no call like that today. Passing a view that was not found would fail on `getText()` in the same way the current inline lines would, so that case behaves no differently.

@@ -28,18 +28,20 @@
     private TextView tv_gift_success;
     private TextView tv_ex_time;
     private TextView tv_ex_success;
+    // Shared by the back icon and the confirm button, which both leave through success().
+    private final View.OnClickListener successListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            success();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_success);
         iv_back = (ImageView) findViewById(R.id.ivback);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                success();
-            }
-        });
+        iv_back.setOnClickListener(successListener);
 
         tv_sm = (TextView) findViewById(R.id.tv_sm);
         tv_gift_success = (TextView) findViewById(R.id.tv_gift_success);
@@ -51,26 +53,13 @@
         tv_title = (TextView) findViewById(R.id.titlebar_title);
         tv_title.setText("兑换完成");
         tv_ex_success = (TextView) findViewById(R.id.tv_ex_success);
-        tv_ex_success.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                success();
-            }
-        });
+        tv_ex_success.setOnClickListener(successListener);
         // This runs after the title is set, so the conversion reads the title assigned above,
         // while tv_gift_success and tv_sm are converted from their layout text. The time view is
-        // left as is. If getInstance throws IOException, the texts stay unconverted.
+        // left as is.
         if (CacheUtil.getInt(ExchangeSuccessActivity.this,
                 "languageType", -1) == 2) {
-            JChineseConvertor jChineseConvertor = null;
-            try {
-                jChineseConvertor = JChineseConvertor.getInstance();
-                tv_title.setText(jChineseConvertor.s2t(tv_title.getText().toString()));
-                tv_gift_success.setText(jChineseConvertor.s2t(tv_gift_success.getText().toString()));
-                tv_sm.setText(jChineseConvertor.s2t(tv_sm.getText().toString()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            toTraditional(tv_title, tv_gift_success, tv_sm);
         }
     }
 
@@ -83,4 +72,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Replaces the text of each given view, in order, with its traditional Chinese form.
+     * If getInstance throws IOException, every view keeps its current text.
+     */
+    private void toTraditional(TextView... views) {
+        try {
+            JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+            for (TextView view : views) {
+                view.setText(jChineseConvertor.s2t(view.getText().toString()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
